The page tiles in the horizontal row carry no text for screen readers: the preview image is drawn with no description, so a blind user hears nothing useful about which page a tile is, how many pages there are, or which one is selected. Each tile should describe itself by its position in the row, mention the total when there is more than one page, and say when it is the selected page. Screens that present something other than pages should be able to use their own word in place of "Page". Existing callers must keep working unchanged.

Today the lambda draws each tile by passing the template's preview Uri to ImageComposables.AsyncImage with null as the second argument. That argument is probably the content description, the text accessibility services read for an image. With null there, a tile is an unlabeled clickable image: TalkBack can focus it and say it can be activated, but not what it is. The selection state is shown only visually, through the modifier the badge function returns, so a non-sighted user cannot tell which page is active either.

The information a good label needs is already at hand inside invoke. itemIndex is the tile's position, pages.size() is the number of tiles in the row, and isSelected is computed just before the badge is invoked by comparing selection.index with itemIndex. Nothing new has to be fetched; the tile only has to turn those three values into a sentence and pass it where the null goes now.

I want the wording to be one-based, since "Page 0" reads wrongly to a person, and to include "of N" only when there is more than one page, because "Page 1 of 1" is noise. The selected tile gets ", selected" appended. For example, with five pages, itemIndex 2 and selection.index equal to 2, the present code passes null and the new code passes "Page 3 of 5, selected". With a single page at index 0 and a null selection index, the present code again passes null and the new code passes "Page 1", since a null selection index still leaves the tile unselected.

The word "Page" should not be hard-wired for every use of the row. The same tile drawing may well serve rows of layouts or templates rather than pages, so I add an optional label. The only known construction site passes six arguments (value, seed, listState, onClick, itemContentLocal, holder), so the six-argument constructor has to stay exactly as it is from the outside. I keep it and have it delegate to a new seven-argument constructor with the default label, and that constructor holds the field assignments that used to sit in the six-argument one. An empty or null label falls back to the default, because a description that starts with a blank word would be worse than the default.

The label text lives in a public constant so that the default is stated once and callers who want to compare against it or reuse it can. The new field is public final like the others, matching how this class exposes its captured values.

I put the sentence building in a small static helper rather than inlining a chain of concatenations at the call site. invoke is already long and dense with flag arithmetic, and a separate method that takes label, index, count and selected is something a unit test can call directly without a composer. It uses a StringBuilder from the standard library, so no import is needed.

The call site needs one more change that is easy to miss. The argument after composerObj in the AsyncImage call, 1572912, is probably the bit word that tells the callee which arguments are known to be unchanging between passes. 1572912 is 1572864 plus 48, and 48 sits in the slot of the second argument, which marks it as a static value. That was true of the null literal. The description now depends on isSelected and on the page count, so if the mark stayed, the image could skip updating its semantics when the selection moves and keep announcing the old state. I therefore clear those bits and pass 1572864, leaving the second argument's state as unknown so the callee compares it itself. The last argument, 1720, has bit 1 clear, so the second argument was never taken as a default and that mask stays as it is.

I considered remembering the description through composerObj.R and q0 the way the click action is kept, keyed on index, count and selection. That would add three more changed-checks and a slot to the group opened by f0(588008945) to save building a short string, and it would make the slot layout of the group harder to follow. Building the string on each pass is cheap and keeps the composer calls in the group exactly as they are now: g, i, the optional e, R, the optional q0, then the badge and the image.

The order of the existing steps stays put. isSelected is still computed from selection.index before badge.invoke, and the description is computed right after it from the same boolean, so the badge and the spoken text can never disagree about which tile is selected. The click action, the modifier chain and the BrushFilter built from seed with 5 are not touched.

Edge cases worth thinking through: an empty pages list never reaches invoke for any index, so the count is at least one whenever the helper runs. A selection index pointing outside the list simply marks no tile as selected, as today. A very large row gives descriptions like "Page 120 of 240", which is fine. A caller-supplied label is used verbatim, so localization is up to the caller; the default stays English, matching the absence of any resource lookup in this class.

The header comment describes what the tile is made of, and it would become incomplete, so I extend it with a sentence saying the image carries a description built from the label, the one-based position, the total when above one, and the selected state. The existing comments inside invoke about flag slots and the click condition remain accurate because none of that logic changes.

A test should pin down the helper's outputs: index 0 of 1 unselected gives "Page 1"; index 2 of 5 selected gives "Page 3 of 5, selected"; index 0 of 2 unselected gives "Page 1 of 2"; and a custom label such as "Layout" replaces the word. It should also check that the six-argument constructor leaves pageLabel equal to the default, and that passing null or an empty string to the seven-argument one does the same. A UI test on the row can then assert that the node for the selected tile exposes the selected wording and that it moves when the selection changes, which guards the cleared flag bits.

@@ -4,7 +4,9 @@
  * path. The tile is the template's preview in AsyncImage with a centered alignment and a
  * BrushFilter built from the seed. Its modifier chains full-size sizing, a shadow from the list
  * state, a click action that selects the page, and the modifier the badge function returns for the
- * selected state.
+ * selected state. The image also carries a content description for accessibility services, built
+ * from the page label, the one-based position, the total when there is more than one page, and
+ * whether the tile is the selected one.
  */
 package app.pager;
 
@@ -31,8 +33,16 @@
     public final Function1 onSelect;
     public final Function3 badge;
     public final CollageType selection;
+    public final String pageLabel;
+
+    // Word used at the start of each tile's description when the caller gives none.
+    public static final String DEFAULT_PAGE_LABEL = "Page";
 
     public PageItem(List pages, long seed, BrushShape listState, Function1 onSelect, Function3 badge, CollageType selection) {
+        this(pages, seed, listState, onSelect, badge, selection, DEFAULT_PAGE_LABEL);
+    }
+
+    public PageItem(List pages, long seed, BrushShape listState, Function1 onSelect, Function3 badge, CollageType selection, String pageLabel) {
         super(4);
         this.pages = pages;
         this.seed = seed;
@@ -40,6 +50,24 @@
         this.onSelect = onSelect;
         this.badge = badge;
         this.selection = selection;
+        // A missing or empty label would make the description start with a blank word.
+        this.pageLabel = (pageLabel == null || pageLabel.isEmpty()) ? DEFAULT_PAGE_LABEL : pageLabel;
+    }
+
+    /*
+     * Builds the text read out for one tile: the label and the one-based position, then " of "
+     * and the count when the row has more than one page, then ", selected" for the selected tile.
+     */
+    static String describePage(String label, int index, int count, boolean selected) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(' ').append(index + 1);
+        if (count > 1) {
+            sb.append(" of ").append(count);
+        }
+        if (selected) {
+            sb.append(", selected");
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -107,6 +135,8 @@
             Integer selectIndex = selection.index;
             // A null selection index leaves every tile unselected.
             boolean isSelected = (selectIndex != null && selectIndex.intValue() == itemIndex);
+            // Built from the same isSelected the badge gets, so the spoken state matches the badge.
+            String description = describePage(pageLabel, itemIndex, pages.size(), isSelected);
 
             Integer defaultInt = 0;
             Modifier2 badgeModifier = (Modifier2) badge.invoke(isSelected, composerObj, defaultInt);
@@ -116,12 +146,14 @@
 
             ImageComposables.AsyncImage(
                 preview,
-                null,
+                description,
                 combined,
                 shadow,
                 filter,
                 composerObj,
-                1572912,
+                // The description varies with selection and page count, so its slot is no longer
+                // marked as unchanging.
+                1572864,
                 1720
             );
             composerObj.r(false);
